The slide button can fire its action when the user never lets go. If the stage cancels the touch while the actor sits at 0, for example because a surrounding scroll pane takes over, listeners are still notified. A cancelled touch should activate nothing, skip the hint, and just slide the actor back to rest.

touchUp decides everything from the actor's position: if getX() is exactly 0 it calls activate on every listener and slides back, otherwise it plays the hint. What it overlooks is that in scene2d a touchUp does not always mean a finger was lifted. When the stage cancels touch focus, it sends the listener a synthetic touchUp, and the handler treats that as a real release. For a control whose whole point is a deliberate slide and release, that is an activation the user did not confirm.

Take a moveOffset of -15. If the actor has been dragged to 0 and the touch is then cancelled, the present code notifies the listeners and slides back to -15. With the new check it slides back to -15 over the same 0.3 seconds and notifies nobody. If the actor is at -6 when the cancel arrives, the present code runs jumpAnimation, which travels to 0 and then to -15 at 0.25 seconds each way. That hint is meant for someone who let go too early, so here it is only noise; afterwards the actor goes straight from -6 to -15. Real releases at 0 and at -6 behave as they do today.

InputEvent already answers the question through isTouchFocusCancel, so I ask it first, before looking at the position. I don't want to infer cancellation from the x and y arguments, which would only repeat that check less clearly. An early return is also wrong, because super.touchUp has to run for a cancel too, so that DragListener lets go of its pressed pointer. I could put the actor straight at moveOffset, but a visible jump looks worse than the slide that activation already uses. Since two branches now need that slide, it belongs in one small helper next to jumpAnimation. The activation branch still calls it after the listeners, so a moveOffset changed inside activate is still respected.

A cancel with the actor already at rest starts a slide that goes nowhere, which is harmless. The class comment describes what a release does, so it should mention cancellation as well. A test should drag the actor to 0, cancel the stage's touch focus, and check that no listener ran and that the actor is back at moveOffset once the stage has acted for 0.3 seconds. A second case should do an ordinary release at 0 and expect exactly one activate call per listener.

@@ -3,7 +3,8 @@
  * only within a range that runs from 0 to twice that offset. Dragging it to exactly x = 0 and
  * releasing notifies all registered listeners and slides the actor back. Releasing anywhere else
  * plays a hint animation that moves it to 0 and back. Resizing or changing the offset cancels
- * running actions and puts the actor back at rest.
+ * running actions and puts the actor back at rest. A touch that the stage cancels is not a release:
+ * it only slides the actor back, without notifying listeners or playing the hint.
  */
 package com.torromex.digga.view;
 
@@ -52,12 +53,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only an exact 0 counts; the drag clamp makes this reachable by pushing past the
-                // right end of the range.
-                if (actor.getX() == 0) {
+                // The stage also sends touchUp when it cancels the touch focus. The user has not let
+                // go then, so this must not activate, even at 0.
+                if (event.isTouchFocusCancel()) {
+                    slideBack();
+                } else if (actor.getX() == 0) {
+                    // Only an exact 0 counts; the drag clamp makes this reachable by pushing past
+                    // the right end of the range.
                     Stream.of(movableButtonListeners).forEach(MovableButtonListener::activate);
-                    // Slides back to rest over 0.3 seconds after notifying the listeners.
-                    actor.addAction(Actions.moveTo(moveOffset, 0, 0.3f, Interpolation.pow2));
+                    slideBack();
                 } else {
                     jumpAnimation();
                 }
@@ -125,6 +129,11 @@
         actor.setPosition(moveOffset, 0);
     }
 
+    private void slideBack() {
+        // Returns to rest over 0.3 seconds from wherever the actor is.
+        actor.addAction(Actions.moveTo(moveOffset, 0, 0.3f, Interpolation.pow2));
+    }
+
     private void jumpAnimation() {
         // Visits 0 and then returns to rest, 0.25 seconds each way, to hint at the direction to
         // drag.
